Storing a negative legacy index corrupts the element's state: legacy indexes -1, -2 and -3 come out as exactly the unused, used and uninitialized flags. The element is then reported as flagged, and a later used-flag promotion silently turns a legacy -1 into -2. Negative legacy indexes should stay distinct from every flag while still reading back unchanged.

The slot keeps its index and the kind of that index in one int, with the kind in the low two bits. The flags are the fixed values -9, -1 and -5, and all three carry low bits 3. `setLegacyNewIndex` also tags a negative index with low bits 3. Its own comment admits the result: -1, -2 and -3 encode to -1, -5 and -9. So after `setLegacyNewIndex(-1)` the slot answers true to `isUnusedIndexFlag`. After `setLegacyNewIndex(-3)` it answers true to `isUninitializedIndexFlag`. The reverse case is worse. `setUsedIndexFlag` promotes any slot holding -1 to -5, so a slot with legacy index -1 that later passes through `setUsedIndexFlag` reads back -2 from `getLegacyNewIndex`. `ReferenceHolder` and `SharedNameRef` both call `setUsedIndexFlag`, so this path is real.

The cause is that low bits 3 mean two things. Low bits 1 are used by no kind at all, so I move negative legacy indexes there and leave low bits 3 to the flags alone. Now no index of any kind can share a value with a flag. Copy indexes keep low bits 0 and application indexes keep low bits 2, so none of them can fall into the flag space.

One simpler option is to drop the marker for negative legacy indexes and use 0. That would make a negative legacy index answer true to `isCopyIndex` and `isLegacyNewIndexCompatible`, which changes what callers see today. Another option is to reject negative legacy indexes, but callers may rightly pass them now. With marker 1, both checks still return false for a negative legacy index, as they do with marker 3. `isApplicationIndex` also stays false.

Reading back still works because `getLegacyNewIndex` uses an arithmetic shift. Legacy -1 now encodes to -4 | 1 = -3, and -3 >> 2 is -1. Legacy -3 encodes to -12 | 1 = -11, and -11 >> 2 is -3. `isLegacyNewIndexDefined` still treats all of them as undefined because the value is negative. For legacy -1, the present lines give an int of -1: `isUnusedIndexFlag` is true, and `setUsedIndexFlag` turns the slot into -5, which reads back -2. The new lines give -3: every flag check is false, `setUsedIndexFlag` leaves it alone, and it reads back -1. Non-negative legacy indexes keep marker 0 and encode exactly as before.

The header comment describes the bit layout, so it has to say that 1 now marks a negative legacy index and 3 marks flags only. The comment in `setLegacyNewIndex` has to lose its statement about the collision. A test should cover legacy indexes -1, -2 and -3. For each, it should check that the value round-trips, that all three flag checks are false, and that `setUsedIndexFlag` leaves the value unchanged. It should also confirm that `isCopyIndex` and `isApplicationIndex` stay false for them.

@@ -1,9 +1,10 @@
 /*
  * Packs an element's index and the kind of that index into one int: low bits 0 mark a copy or
- * legacy index, 2 an application index, and 3 a negative legacy index or a flag. The flags use
+ * legacy index, 1 a negative legacy index, 2 an application index, and 3 a flag. The flags use
  * fixed negative values: -9 uninitialized (the starting state), -1 unused and -5 used. A copy
  * index, an application index and a legacy index therefore cannot be held at the same time;
- * whichever is set last replaces the others.
+ * whichever is set last replaces the others. Low bits 3 are kept for the flags alone, so no
+ * index of any kind can read back as a flag.
  */
 package app.codec;
 
@@ -98,9 +99,13 @@
     }
 
     public void setLegacyNewIndex(int index) {
-        // A negative index is tagged with low bits 3. Legacy indexes -1, -2 and -3 therefore
-        // encode to -1, -5 and -9, the same values as the unused, used and uninitialized flags.
-        int marker = (index < 0) ? 3 : 0;
+        // A negative index is tagged with low bits 1, so that it stays apart from the flags, which
+        // all carry low bits 3. Legacy indexes -1, -2 and -3 encode to -3, -7 and -11; the
+        // arithmetic shift in getLegacyNewIndex still reads them back as -1, -2 and -3, and
+        // isLegacyNewIndexDefined still treats them as undefined. Being neither 0 nor 2 in the
+        // low bits, they also stay out of isCopyIndex, isLegacyNewIndexCompatible and
+        // isApplicationIndex, and setUsedIndexFlag leaves them alone.
+        int marker = (index < 0) ? 1 : 0;
         indexState = (index << 2) | marker;
     }
 
